The SFTP MAC algorithm audit check fails in two different situations: when 'hmac-md5' is among the selected MAC algorithms, and when no MAC algorithms are selected at all. In both cases the report gives the same advice, to disable 'hmac-md5'. For an administrator whose service has no MAC selection, that advice is misleading because there is nothing to disable.

The failed check should give advice that fits its cause. An empty or missing selection should tell the administrator to choose MAC algorithms explicitly, leaving out 'hmac-md5'. A selection that includes 'hmac-md5' should keep today's wording. Pass and fail outcomes should not change.

Today `execute` walks the SFTP server configurations and casts each root component that is a `GSFTPServer`. It then reads the target list of the MAC pick list. One condition decides failure: the list is null, the list is empty, or the list contains "hmac-md5". Any of these calls the parameterless `checkFailed()`. That method sets the status to FAILED and always sets the same recommendation, which asks to disable the 'hmac-md5' mac algorithm in the Service Manager.

So the three failure causes fall into two groups, and the recommendation covers only one of them. An empty selection probably means the service falls back to its built-in defaults, and those can include the weak algorithm. That is why the check treats it as a failure. Still, telling someone to "disable" an algorithm that does not appear in their selection sends them looking for a checkbox that is not ticked. The check already knows which case it hit, because the condition tests for it. It just collapses the cases before reporting.

I want to split that condition in two. The first branch catches a null or empty list and fails with a recommendation to select the MAC algorithms the service may use, leaving out 'hmac-md5'. The second branch catches a list containing "hmac-md5" and fails with the existing text. Both still return at once, so the first offending server still stops the scan. Configurations without a root component are still skipped, and a clean run still ends in PASSED.

The recommendation needs to travel with the failure. I am adding a private `checkFailed(String recommendation)` that sets FAILED and the given text. The public `checkFailed()` override stays, because the base class or other code probably calls it through the abstract type. It now delegates to the new method with the weak-MAC recommendation, so anyone calling it gets exactly the status and text they get today. A private overload keeps the override signature untouched and adds nothing to the public surface. Changing what `checkFailed()` reports, or adding a protected hook on the abstract class, would reach beyond this check.

To avoid retyping strings, I am adding constants for the algorithm name and the two recommendation texts. The weak-MAC text is built by concatenating the algorithm constant into the same words. The resulting string is character for character what is set today: "Configure the SFTP service to disable the 'hmac-md5' mac algorithm. This is configured in the Service Manager." The `contains` test uses the same constant, so the matched value stays the exact, case-sensitive "hmac-md5" it is now.

Here are two examples. Take a server whose target list is empty. Now the status is FAILED with advice to disable 'hmac-md5'. After the change the status is still FAILED, but the recommendation reads "Select the MAC algorithms the SFTP service may use, leaving out 'hmac-md5'. This is configured in the Service Manager." Now take a server whose list is ["hmac-sha2-256", "hmac-md5"]. Before and after, the status is FAILED with the disable-'hmac-md5' recommendation. A list of ["hmac-sha2-256"] passes in both versions.

Some edge cases. A null list goes down the same branch as an empty one, as it does now. The FIPS short-circuit and the licensing check sit above the loop and do not change. If a first server has an empty list and a later one has 'hmac-md5', only the empty-selection advice is reported, because the scan still stops at the first offender. This matches how the check already reports a single failure. The class comment and the comment in the loop both say the two failure kinds behave the same. I am updating them to say that each kind now carries its own recommendation. The security check text and the PCI section stay as they are.

A test should pin down four things. An empty list and a null list each yield FAILED with the selection recommendation. A list containing "hmac-md5" yields FAILED with the unchanged disable text. Calling `checkFailed()` directly still produces that unchanged text. It should also confirm that a list without the weak algorithm still yields PASSED.

@@ -14,9 +14,23 @@
  * this check will pass. If hmac-md5 is selected or no MACs are selected this
  * check will fail.
  *
+ * The recommendation given on failure depends on the cause: a selection that
+ * includes hmac-md5 asks for it to be disabled, while a missing or empty
+ * selection asks for MAC algorithms to be selected explicitly.
+ *
  */
 public class AuditSFTPMacAlgCheck
    extends AbstractAuditCheck {
+   private static final String WEAK_MAC = "hmac-md5";
+
+   private static final String WEAK_MAC_RECOMMENDATION =
+      "Configure the SFTP service to disable the '" + WEAK_MAC +
+      "' mac algorithm. This is configured in the Service Manager.";
+
+   private static final String NO_MACS_RECOMMENDATION =
+      "Select the MAC algorithms the SFTP service may use, leaving out '" +
+      WEAK_MAC + "'. This is configured in the Service Manager.";
+
    @Override
    public void execute(UserSession user, SecurityAuditData data)
       throws Exception {
@@ -41,11 +55,14 @@
             GSFTPServer serverRoot = (GSFTPServer) configComponent;
             List<String> macsUsed =
                serverRoot.getMacPickList().getTarget();
-            // An empty or missing MAC selection fails the same as one containing "hmac-md5"; the
-            // first offending server stops the scan.
-            if (macsUsed == null || macsUsed.size() == 0 ||
-                macsUsed.contains("hmac-md5")) {
-               checkFailed();
+            // An empty or missing MAC selection fails as well as one containing "hmac-md5",
+            // each with its own recommendation; the first offending server stops the scan.
+            if (macsUsed == null || macsUsed.size() == 0) {
+               checkFailed(NO_MACS_RECOMMENDATION);
+               return;
+            }
+            if (macsUsed.contains(WEAK_MAC)) {
+               checkFailed(WEAK_MAC_RECOMMENDATION);
                return;
             }
          }
@@ -65,7 +82,16 @@
 
    @Override
    public void checkFailed() {
+      checkFailed(WEAK_MAC_RECOMMENDATION);
+   }
+
+   /**
+    * Marks the check as failed with the given recommendation.
+    *
+    * @param recommendation the text telling the user how to resolve the failure
+    */
+   private void checkFailed(String recommendation) {
       auditCheck.setStatus(SecurityAuditStatus.FAILED);
-      auditCheck.setRecommendation("Configure the SFTP service to disable the 'hmac-md5' mac algorithm. This is configured in the Service Manager.");
+      auditCheck.setRecommendation(recommendation);
    }
 }
